The sort sheet sends its result and closes on the first tap, so a mis-tap sorts the list at once and there is no way to compare options before deciding. Let a caller ask for confirmation by passing a boolean argument CONFIRM_SORT. When it is true, the apply button is shown and becomes usable once a row is tapped. Only tapping it sends the result, which then also carries the updated options under SORT_MODEL. Closing the sheet any other way must leave the caller's options untouched. Without the argument, everything behaves as it does today.

Today a tap on a row is final. The listener puts SELECTED_SORT_ID and num_of_sort into an intent, passes it to the target fragment's onActivityResult with RESULT_OK, and calls dismiss. The apply button is bound, but initUI sets it to GONE because a choice takes effect immediately. That suits a quick picker, but a screen where re-sorting is expensive or distracting has no way to let the user change their mind. The button is already in the layout, so what is missing is a mode that uses it.

I make this a boolean argument because the sheet already receives its options through its arguments, and arguments survive when the fragment is recreated. A setter would lose its value in that case. The default is false, so a caller that passes only SORT_MODEL still gets a hidden button, one callback per tap and the same two extras. Turning confirmation on for everybody would add a second tap to screens that never asked for it.

In confirm mode the intent is still built at tap time, but it is kept in a field instead of being delivered. The next tap replaces it, so the last choice wins. Delivery and dismissal move into a small method shared by both modes, which keeps the request code and RESULT_OK handling in one place. The alternative is to remember the row position and rebuild the extras when the button is tapped, but that means pulling the counting code out of the listener for no gain.

The less obvious part is the list itself. The adapter changes selection flags on the very list the fragment holds, and when a bundle has not been through a parcel, getParcelableArrayList hands back the caller's own instance. With immediate delivery that does little harm, because a changed flag is always followed by a result. With confirmation, a user could tap a row, swipe the sheet away, and leave the caller's options marked with a choice that was never applied. So in this mode the fragment works on a copy.

I make the copy by writing the list to a Parcel and reading it back. The options must already be Parcelable to be fetched this way, so this needs no knowledge of their fields. A plain new ArrayList would not help, since it would share the same option objects and therefore the same flags. The copy does depend on SortOption including its selected flag when it is parcelled. It probably does, but that still has to be checked, because otherwise the sheet would open with nothing marked.

Working on a copy also means the caller no longer sees new flags appear in its own list after a confirmed choice. To make up for that, the confirmed result carries the updated list under SORT_MODEL, the same key it came in on. The immediate mode gets no such extra, so its result stays as it is.

Take three options in rows 0, 1 and 2, with row 0 selected and an adapter that allows one selection at a time. At present, tapping row 1 sends that row's id with a num_of_sort of 1 and closes the sheet. With CONFIRM_SORT true, the same tap sends nothing and enables the button. Tapping row 2 and then the button sends row 2's id, a count of 1 and the updated list. If the user swipes the sheet away instead, no result is sent and the caller's list still has row 0 selected.

The button starts disabled, so it can never deliver a missing intent. Because the sheet now stays open after a tap, I also refresh the rows there; the adapter may never have needed to redraw them itself. If the view is rebuilt, for example on rotation, an unconfirmed tap is dropped and the sheet starts again from the arguments, which I find acceptable. Tests should pin down the unchanged default, silence until the button is tapped, the last tap winning, and untouched flags after a cancel.

@@ -3,6 +3,9 @@
  * id and the count of selected options back to the target fragment, then closes the sheet. The
  * adapter works on the same list the fragment holds, so the count sees the flags as the adapter
  * just changed them.
+ *
+ * With CONFIRM_SORT set to true in the arguments, a choice is sent only when the apply button is
+ * tapped. The result then also holds the updated options; the caller's own list is not changed.
  */
 package ae.quavivik.smiles.devices.sort;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,35 @@
 
     private ArrayList<SortOption> sortModels;
 
+    private boolean confirmSort;
+
+    // The result of the last tap, kept until the apply button is tapped.
+    private Intent pendingResult;
+
+
+    // The result goes straight to the target fragment's onActivityResult with RESULT_OK and this
+    // fragment's target request code, and then the sheet is dismissed.
+    private void sendResult(Intent intent) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
+    }
+
 
     private void initUI() {
-        // The apply button is hidden because a choice takes effect as soon as it is tapped.
-        applyButton.setVisibility(View.GONE);
+        if (confirmSort) {
+            // There is nothing to apply until a row is tapped.
+            applyButton.setVisibility(View.VISIBLE);
+            applyButton.setEnabled(false);
+            applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendResult(pendingResult);
+                }
+            });
+        } else {
+            // The apply button is hidden because a choice takes effect as soon as it is tapped.
+            applyButton.setVisibility(View.GONE);
+        }
 
 
         final DevicesSortAdapter mBrandAdapter = new DevicesSortAdapter(getActivity(),
@@ -61,11 +90,15 @@
                 intent.putExtra("SELECTED_SORT_ID", sortModels.get(position).getId());
                 intent.putExtra("num_of_sort", count);
 
-                // The result goes straight to the target fragment's onActivityResult with
-                // RESULT_OK and this fragment's target request code, and then the sheet is
-                // dismissed.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
+                if (confirmSort) {
+                    intent.putParcelableArrayListExtra("SORT_MODEL", sortModels);
+                    pendingResult = intent;
+                    applyButton.setEnabled(true);
+                    // The sheet stays open, so the rows have to show the new choice.
+                    mLVBrands.getAdapter().notifyDataSetChanged();
+                } else {
+                    sendResult(intent);
+                }
             }
         });
         mLVBrands.setAdapter(mBrandAdapter);
@@ -88,6 +121,17 @@
         // Without arguments sortModels stays null, and the adapter shows no rows.
         if (getArguments() != null) {
             sortModels = getArguments().getParcelableArrayList("SORT_MODEL");
+            confirmSort = getArguments().getBoolean("CONFIRM_SORT", false);
+
+            if (confirmSort && sortModels != null) {
+                // The adapter changes the flags in place, so a copy keeps an unconfirmed choice
+                // out of the caller's list.
+                Parcel parcel = Parcel.obtain();
+                parcel.writeList(sortModels);
+                parcel.setDataPosition(0);
+                sortModels = parcel.readArrayList(SortOption.class.getClassLoader());
+                parcel.recycle();
+            }
         }
 
 
